A banner carousel built with `BannerAdapter` is all or nothing today. If `lottieEnabled` is true, every item's `imgUrl` is treated as a Lottie animation; if it is false, every item is drawn as a static image. A feed that mixes animated and still banners therefore cannot be shown correctly in one carousel.

Let the owner of a Lottie-enabled carousel say which items are animations, and draw the others as static images. Mixed items must stay correct when pages are recycled. Carousels that do not use the option must draw and react to taps exactly as they do now.

The choice between animation and image is made once per adapter. `onBindView` branches on `lottieEnabled`, a constructor value that says nothing about the `BannerInfo` being bound. `onViewDetachedFromWindow` tests the same value before it clears the font and text delegates. So the adapter has no way to express that one banner is an animation and the next one is a picture, although each item carries its own `imgUrl`.

Take a carousel created with `lottieEnabled` true and `displayMode` 1, holding two items whose `imgUrl` values end in `.json` and `.png`. Under the present lines the condition is true for both, so the `.png` item goes down the Lottie branch with a radius of `0f`. What the Lottie loader does with a picture still has to be checked, but it is probably not a correctly drawn banner. With `lottieEnabled` false the problem is reversed, because the `.json` item is then handled as a static image.

The owner knows its feed best, so I want it to supply the decision as a function from `BannerInfo` to `Boolean`. The adapter could guess from the extension of `imgUrl` instead, but a URL may have a query string or no extension at all, and a wrong guess would alter carousels that work today. A property next to `onItemClick` fits the class, since that is already a function the owner assigns with a harmless default. I call it `lottieItemFilter` and let it default to `{ true }`, which means that every item of a Lottie-enabled carousel is still an animation.

`lottieEnabled` stays the master switch. When it is false, the `&&` stops before the filter is called, so a static carousel never becomes animated because somebody assigned a filter. This also leaves the constructor alone. Two callers create the adapter with `false, 0`, and `BannerPendantView` passes `isFirstCharge, 1`; all three keep compiling, and with the default filter each of them takes the same branch as before.

Swapping the condition in `onBindView` for a call to the filter would not be enough. Pages are recycled, so a view that has just played an animation could be handed to a static item, and an earlier load that finishes late could then probably overwrite the new content. RecyclerView already has a tool for this: holders of different view types are never exchanged. Overriding `getItemViewType` to return one type for Lottie items and another for static ones keeps the two kinds apart for the whole life of a holder. `onCreateHolder` needs no change, because both kinds use the same `ItemBannerBinding` layout.

The view type also gives the other two places a single answer to rely on. `onBindView` and `onViewDetachedFromWindow` can both read `holder.itemViewType` and need not ask the filter again. That matters most on detach, where no `BannerInfo` is passed in, and it means a filter that changes its mind between two calls cannot leave a holder bound as one kind and cleaned up as the other. The cost is that a newly assigned filter has no effect on pages that are already bound, so the property's comment tells the owner to assign it before the carousel is shown, or to call `notifyDataSetChanged` afterwards.

One detail is easy to get wrong. The position given to `getItemViewType` is the adapter position, and a looping banner probably has more of those than it has items. Indexing the data with it directly could pick the wrong item or run past the end, so I pass it through the library's `getRealPosition` before calling `getData`. For the type values I use 0 for static images, which is also RecyclerView's default, and 1 for Lottie. A purely static carousel thus keeps the type it has now. An all-Lottie carousel moves from 0 to 1, but uniformly, so its holders are still shared among all its pages.

With a filter that accepts URLs ending in `.json`, the example from above now gives type 1 for the first item and type 0 for the second. The first goes down the Lottie branch and has its delegates cleared on detach. The second takes the static branch, and its detach skips the clearing. Both still get the radius `0f`, because that depends only on `displayMode`.

Tests should pin down the default first: `lottieEnabled` true without a filter gives type 1 for every position, and `lottieEnabled` false gives type 0 even when the filter returns true. A mixed list should then be checked at every adapter position, including the extra looping ones, so that the type always matches the item bound there. A last case should detach one holder of each kind and confirm that delegates are cleared only on the Lottie one.

@@ -1,8 +1,10 @@
 /*
  * Binds BannerInfo items into a banner carousel. Each item's imgUrl is drawn either as a Lottie
- * animation, when lottieEnabled is set, or as a static image through GlideImageUtils. Lottie items
- * get a font provider and a text delegate on every bind, and onViewDetachedFromWindow clears them
- * again. Clicks pass the bound item to onItemClick.
+ * animation, when lottieEnabled is set and lottieItemFilter accepts the item, or as a static image
+ * through GlideImageUtils. The two kinds have separate view types, so a recycled holder never
+ * switches from one kind to the other. Lottie items get a font provider and a text delegate on
+ * every bind, and onViewDetachedFromWindow clears them again. Clicks pass the bound item to
+ * onItemClick.
  */
 package os.social.android.main.adapter
 
@@ -26,6 +28,16 @@
      */
     var onItemClick: (BannerInfo) -> Unit = {}
 
+    /**
+     * Decides, in a carousel with lottieEnabled set, which items are Lottie animations; the items
+     * it rejects are drawn as static images. By default every item is an animation. Without
+     * lottieEnabled it is never called and all items are static.
+     *
+     * Assign it before the carousel is shown, or call notifyDataSetChanged afterwards, because
+     * pages that are already bound keep the kind they were bound with.
+     */
+    var lottieItemFilter: (BannerInfo) -> Boolean = { true }
+
     override fun onBindView(holder: BaseDataBindingHolder<ItemBannerBinding>, data: BannerInfo, position: Int, size: Int) {
         val binding = holder.dataBinding
         if (binding != null) {
@@ -33,7 +45,8 @@
             // Full-screen mode uses square corners, and any other displayMode passes a radius of
             // 12 to both loaders.
             val radius = if (displayMode == DISPLAY_MODE_FULL_SCREEN) 0f else 12f
-            if (lottieEnabled) {
+            // getItemViewType has already asked lottieItemFilter about this item.
+            if (holder.itemViewType == VIEW_TYPE_LOTTIE) {
                 val loadingView = binding.lottieView
                 loadingView.setBackgroundDrawable(null)
                 // If font or text delegate setup throws, the error is logged and the animation
@@ -57,6 +70,19 @@
         }
     }
 
+    /**
+     * Keeps Lottie and static items in separate recycling pools. The position may belong to an
+     * extra page of a looping banner, so it is mapped to the real item first.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (lottieEnabled && lottieItemFilter(getData(getRealPosition(position)))) {
+            VIEW_TYPE_LOTTIE
+        } else {
+            VIEW_TYPE_STATIC_IMAGE
+        }
+    }
+
+    // Both view types share one layout, so viewType is not needed here.
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<ItemBannerBinding> {
         val binding = ItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseDataBindingHolder(binding.root)
@@ -69,7 +95,7 @@
     override fun onViewDetachedFromWindow(holder: BaseDataBindingHolder<ItemBannerBinding>) {
         super.onViewDetachedFromWindow(holder)
         val binding = holder.dataBinding
-        if (binding != null && lottieEnabled) {
+        if (binding != null && holder.itemViewType == VIEW_TYPE_LOTTIE) {
             val lottieView = binding.lottieView
             lottieView.setFontAssetDelegate(null)
             lottieView.setTextDelegate(null)
@@ -78,9 +104,14 @@
 
     /**
      * displayMode values: 1 gives square corners, while 0 and any other value give rounded ones.
+     * The view types are internal and tell Lottie holders from static image holders.
      */
     companion object {
         const val DISPLAY_MODE_FULL_SCREEN = 1
         const val DISPLAY_MODE_DEFAULT = 0
+
+        // 0 is also RecyclerView's default view type.
+        private const val VIEW_TYPE_STATIC_IMAGE = 0
+        private const val VIEW_TYPE_LOTTIE = 1
     }
 }
